The top-level group of a composite promotion's nested group depends on whichever of its campaigns comes first in the incoming list. Take a composite made of one campaign that sums with other promotions and one that does not. Depending on list order, it lands in either `additional` or `default`. A composite that contains a kit campaign can end up outside `kit`, even though a kit never sums with other promotions.

Placement should be decided from all of the composite's campaigns, so that it is stable whatever the order. That means `kit` if any campaign is a kit, `additional` only if every campaign sums with others, and `default` otherwise.

Today `fillGroups` walks the campaigns once. For each campaign it computes the top-level group from that campaign alone, via `topGroupName`, before it even checks whether the campaign belongs to a composite promotion. When the composite is found and its nested group does not exist yet, the nested group is created and attached to that campaign's top group. Later campaigns of the same composite are appended to the already attached nested group, and their own top-group name is computed and then ignored. The class comment states this openly: the nested group goes into the top group of its first campaign.

The weakness is that "first" is simply the position in the list the services pass in. The services fetch active campaigns and the composites from the repository, and nothing in this class orders them. So the same set of campaigns can produce different schemes when the order changes.

A concrete case is composite `c1` with campaign A (`actualWithAll` true, no kit result) and campaign B (`actualWithAll` false). In the order A, B, `topGroupName(A)` is `additional`, so the nested group `c1` with A and B is attached to `additional`. In the order B, A it is attached to `default`. Nothing about the promotions changed, but one scheme says the composite sums with everything and the other says it does not.

The kit rule is broken the same way. The class comment says a kit does not sum with other promotions, which is why `actualWithAll` is ignored for kit campaigns. Take composite `c2` with campaign D (plain, not actualWithAll) followed by campaign K, whose results contain a `KIT_OBJECT`. Today `c2` goes into `default`, because D comes first. A kit then sits in a group that has nothing to do with kits. Whether this happens again depends only on order.

What I want is placement computed from the whole membership of a composite. Any kit member makes the composite a kit, so it goes to `kit`. That mirrors the single-campaign rule, where the kit check wins over `actualWithAll`.

Otherwise the composite goes to `additional` only if every member sums with other promotions, and to `default` if at least one does not. This is the conservative reading. If a composite contains a part that refuses to combine, presenting the whole composite as combinable would be wrong. With this rule both orders of A and B put `c1` into `default`, and both orders of D and K put `c2` into `kit`.

To decide placement when the first member is met, I need all members up front, so the work becomes two passes. The first pass collects, per composite id and in source order, the campaigns whose composite is actually found. The second pass walks the campaigns as before. A campaign without a found composite goes straight into its own top group, exactly as today. When the first member of a composite is reached, the nested group is built with all the collected members, gets the composite's code and interaction type, and is attached to the top group computed from those members. Any later member of the same composite is skipped, because it is already inside the nested group.

The existing `compositeGroups` map keyed by composite id serves as the "already placed" marker, so its comment stays true.

I considered a different approach: keep the single pass, and move an already attached nested group to another top group when a later member demands it. That means removing a group from one top group's groups list and inserting it into another. It depends on how `CampaignGroup` exposes its nested groups beyond `addGroups`, and it would shuffle group order in a hard-to-predict way. Collecting members first is simpler and keeps ordering obvious.

With the two-pass approach, nested groups inside a top group keep the order in which their first members appear, and direct campaigns keep their source order. The order of members inside a nested group also stays the source order, so for a composite that was already homogeneous the result is identical to today.

To avoid duplicating the lookup of a campaign's composite, I pull it into a small helper used by both passes. The helper keeps the existing behaviour: a null `compositeParentId`, or one pointing to an unknown composite, yields null, so the campaign is treated as ordinary.

I also split the body of `topGroupName` into two predicates, one for the kit check and one for `actualWithAll`. The single-campaign rule and the composite rule then share the same definitions. The kit predicate keeps the null checks on the results list and on individual results. The `actualWithAll` predicate still goes through `BooleanUtils.isTrue`, so a null flag counts as false, as now.

The composite rule uses `anyMatch` for kits and `allMatch` for `actualWithAll`. The member list is never empty when it is consulted, because it contains at least the campaign that triggered it. So `allMatch` cannot vacuously return true and send an empty composite to `additional`.

There is a subtle point about a composite whose members are all kits except one plain campaign: it goes to `kit`. That matches the principle that a kit does not combine. A composite with one kit member and otherwise `actualWithAll` members also goes to `kit`, not `additional`. This follows from checking kits first, exactly as for single campaigns.

The empty-group filter at the end is unchanged. A top group that only received a nested group still has non-null groups and is kept, and groups that got nothing are still dropped.

Several things stay as they are. The counters behaviour stays, since nested members are still not direct campaigns of top groups. Coupon, advertising and limit grouping are untouched, and so are the public method signatures. Callers see one difference: a composite whose members disagree may now land in a different top group than before, and always the same one regardless of order. The class comment describing "first campaign" placement becomes false, so I rewrite that sentence to state the new rule, and to say that the nested group takes the position of its first campaign among the groups.

A test should pin down order independence: composite A, B and composite B, A must both yield `c1` under `default`, with the nested group holding A and B in source order. A second case should show that a composite with a kit member ends up under `kit` even when the first member is plain. A third should show that a composite whose members all sum with others still lands in `additional`. It is also worth checking that a campaign pointing to an unknown composite still appears directly in its own top group. The scheme YAML test probably builds discount and bonus groups from fixtures with composites, so its expectations need checking for composites with mixed members.

@@ -32,8 +32,11 @@
  * поэтому признак actualWithAll для них не учитывается.</li>
  * </ul>
  * Кампании составной акции (compositeParentId совпадает с id CompositeCampaign) образуют вложенную
- * группу с именем - кодом составной акции и ее типом взаимодействия; вложенная группа кладется в
- * группу верхнего уровня первой своей кампании. Счетчики таких кампаний остаются в их результатах:
+ * группу с именем - кодом составной акции и ее типом взаимодействия. Группа верхнего уровня для
+ * вложенной группы выбирается по всем ее кампаниям и не зависит от их порядка: если хоть одна
+ * кампания наборная - {@code kit}; если все кампании суммируются с другими - {@code additional};
+ * иначе - {@code default}. Вложенная группа встает на место первой своей кампании среди вложенных
+ * групп, кампании в ней идут в исходном порядке. Счетчики таких кампаний остаются в их результатах:
  * группа счетчиков строится только из прямых кампаний групп верхнего уровня. Кампания, чья составная
  * акция не найдена, считается обычной. Прочие кампании, в т.ч. со счетчиками, лежат прямо в
  * группах верхнего уровня, в исходном порядке.
@@ -89,6 +92,9 @@
                 : compositeCampaigns.stream().collect(Collectors.toMap(
                         CompositeCampaign::getId, Function.identity(), (first, second) -> first, LinkedHashMap::new));
 
+        // Кампании составных акций по id составной, в исходном порядке
+        Map<String, List<Campaign>> compositeMembers = collectCompositeMembers(campaigns, composites);
+
         Map<String, CampaignGroup> topGroups = new LinkedHashMap<>();
         for (String name : new String[] {DEFAULT_GROUP, ADDITIONAL_GROUP, KIT_GROUP}) {
             topGroups.put(name, newGroup(name));
@@ -97,21 +103,21 @@
         Map<String, CampaignGroup> compositeGroups = new LinkedHashMap<>();
 
         for (Campaign campaign : campaigns) {
-            CampaignGroup topGroup = topGroups.get(topGroupName(campaign));
-            CompositeCampaign composite =
-                    campaign.getCompositeParentId() == null ? null : composites.get(campaign.getCompositeParentId());
+            CompositeCampaign composite = findComposite(campaign, composites);
             if (composite == null) {
-                topGroup.addCampaign(campaign);
+                topGroups.get(topGroupName(campaign)).addCampaign(campaign);
                 continue;
             }
-            CampaignGroup compositeGroup = compositeGroups.get(composite.getId());
-            if (compositeGroup == null) {
-                compositeGroup = newGroup(composite.getCode());
-                compositeGroup.setInteractionType(composite.getInteractionType());
-                compositeGroups.put(composite.getId(), compositeGroup);
-                topGroup.addGroups(compositeGroup);
+            if (compositeGroups.containsKey(composite.getId())) {
+                // Вложенная группа уже собрана целиком при первой кампании составной
+                continue;
             }
-            compositeGroup.addCampaign(campaign);
+            List<Campaign> members = compositeMembers.get(composite.getId());
+            CampaignGroup compositeGroup = newGroup(composite.getCode());
+            compositeGroup.setInteractionType(composite.getInteractionType());
+            compositeGroup.getCampaigns().addAll(members);
+            compositeGroups.put(composite.getId(), compositeGroup);
+            topGroups.get(compositeTopGroupName(members)).addGroups(compositeGroup);
         }
 
         return topGroups.values().stream()
@@ -119,13 +125,47 @@
                 .collect(Collectors.toList());
     }
 
+    private static CompositeCampaign findComposite(Campaign campaign, Map<String, CompositeCampaign> composites) {
+        return campaign.getCompositeParentId() == null ? null : composites.get(campaign.getCompositeParentId());
+    }
+
+    private static Map<String, List<Campaign>> collectCompositeMembers(List<? extends Campaign> campaigns,
+                                                                      Map<String, CompositeCampaign> composites) {
+        Map<String, List<Campaign>> members = new LinkedHashMap<>();
+        for (Campaign campaign : campaigns) {
+            CompositeCampaign composite = findComposite(campaign, composites);
+            if (composite != null) {
+                members.computeIfAbsent(composite.getId(), id -> new ArrayList<>()).add(campaign);
+            }
+        }
+        return members;
+    }
+
     private static String topGroupName(Campaign campaign) {
-        boolean kit = campaign.getResults() != null && campaign.getResults().stream()
-                .anyMatch(result -> result != null && result.getType() == CampaignResult.ResultType.KIT_OBJECT);
-        if (kit) {
+        if (isKit(campaign)) {
             return KIT_GROUP;
         }
-        return BooleanUtils.isTrue(campaign.getActualWithAll()) ? ADDITIONAL_GROUP : DEFAULT_GROUP;
+        return isActualWithAll(campaign) ? ADDITIONAL_GROUP : DEFAULT_GROUP;
+    }
+
+    /**
+     * Группа верхнего уровня для составной акции по всем ее кампаниям: набор не суммируется с другими,
+     * а составная суммируется с другими акциями, только если суммируются все ее кампании.
+     */
+    private static String compositeTopGroupName(List<Campaign> members) {
+        if (members.stream().anyMatch(CampaignGroupsUtils::isKit)) {
+            return KIT_GROUP;
+        }
+        return members.stream().allMatch(CampaignGroupsUtils::isActualWithAll) ? ADDITIONAL_GROUP : DEFAULT_GROUP;
+    }
+
+    private static boolean isKit(Campaign campaign) {
+        return campaign.getResults() != null && campaign.getResults().stream()
+                .anyMatch(result -> result != null && result.getType() == CampaignResult.ResultType.KIT_OBJECT);
+    }
+
+    private static boolean isActualWithAll(Campaign campaign) {
+        return BooleanUtils.isTrue(campaign.getActualWithAll());
     }
 
     private static List<CampaignGroup> singleGroup(String name, List<? extends Campaign> campaigns) {
